The code in WebViewInit that talks to the page repeats itself. Returning a result to the page is written out twice with only the name of the page function differing. The two alert commands that ask the app to read the page's call data have separate, matching branches. The alert and confirm dialogs each build the same confirm button. A correction to one copy can easily miss the other. We want each of these behaviours stated once, with no visible change: same page calls, same dialogs and button texts, same answers to the page, same public methods.

The part of this class that exchanges messages with the page has three pairs of near-copies. sendComponent and sendH5Component both post a Runnable to the view, log the model and load a javascript: URL. onJsAlert handles CALLAPP and FORUMCALLAPP in separate branches that do the same work. onJsAlert and onJsConfirm both build a DeleteDialog whose confirm button answers the page and closes the dialog. None of this is broken today; the cost is in keeping the copies in step.

The two send methods are the clearest case. Setting comments aside, their bodies differ only in the function they name inside the URL, getResultFromApp in one and getResultFromAppToH5 in the other. The explanation of why the model is passed through toJsStringLiteral stands in only one of them, so someone reading the H5 variant does not learn that the quoting matters. That is exactly the sort of drift that duplicated code invites.

I want one private method, sendResultToPage, taking the function name and the model. It holds the post, the log line, the quoting and the comment about quoting. Both public methods become one call each, and they keep their names, their single String parameter and their public access. The portal screen hands its JSON to sendComponent and the office trace screen hands its own to sendH5Component, so those signatures have to stay as they are.

I keep the log call and the call to toJsStringLiteral inside the Runnable instead of doing them before the post. Building the finished URL first and posting a plain string would be slightly shorter, but it would move the log line onto the calling thread and ahead of the queueing. That is a small difference, yet a tidy-up has no reason to introduce it. With the whole body moved intact, the order of events is the one we have now.

Take a model of ok as a concrete input. Today sendComponent loads javascript:getResultFromApp("ok"); and sendH5Component loads javascript:getResultFromAppToH5("ok"); after each logs =====>ok. With the shared method, the URL is assembled from the prefix, the function name, an opening bracket, the quoted model and the closing characters, which yields the same two strings. The function name is always a literal written in this class, so it needs no quoting of its own, and the model still goes through toJsStringLiteral.

In onJsAlert, the FORUMCALLAPP branch loads the script that reads the callData element and passes its value to window.android.doCallApp, then confirms the result and returns true. The comment at the top of the CALLAPP branch describes that very behaviour. I join the two tests with an or in the first condition and drop the later branch. The comment there speaks of the alert text as a command, so I reword its opening to cover either text.

Joining them moves the FORUMCALLAPP test ahead of the LOADFINISH one. That could only matter if one message matched both constants, and an alert text cannot equal two different strings at once. For an alert whose text is FORUMCALLAPP, the present code falls past the first two tests and runs the script in the third branch; afterwards it runs it in the first. Either way the alert is confirmed at once and no dialog appears.

The dialogs are the third pair. Each creates a DeleteDialog on mContext, sets the message, calls setNoCancelBtn, and installs a confirm listener labelled with R.string.commonSure that calls result.confirm() and then dialog.dismiss(). The differences are the message, the boolean given to setNoCancelBtn, false for alerts and true for confirms, and the cancel listener that only onJsConfirm adds. So the common part is everything up to and including the confirm button.

I put that common part in createJsDialog, a private method of OaWebChromeClient that returns the dialog without showing it. Returning it unshown is deliberate: onJsConfirm still has to attach its cancel listener, and that listener calls noRepeatCallback and result.cancel(), which an alert has no use for. If the shared method also showed the dialog, the confirm case would either need an extra listener parameter or have to attach its button after the dialog is on screen.

I considered a single method covering both dialogs completely, with a flag deciding whether to add the cancel listener. That would put the confirm-only callback behind a condition in code that alerts also run through, and it reads worse than two short callers. Leaving the cancel part in onJsConfirm keeps the one real difference between the dialogs in the method that needs it. The parameter is called noCancelBtn after the setter it feeds, because I am passing the value through and not reinterpreting it.

With an alert of Saved, the current code shows a dialog with that message, gives setNoCancelBtn false, and keeps the page waiting until the user taps confirm. The new line asks createJsDialog for the same dialog and shows it, so the result is confirmed by the same tap. With a confirm of Delete?, setNoCancelBtn still receives true, and cancelling still notifies noRepeatCallback when there is one before cancelling the result and closing the dialog.

One Java detail needs care. The cancel listener in onJsConfirm is an anonymous class that uses dialog, so the local has to stay final there, and the dialog inside createJsDialog has to be final for its own listener, as does the JsResult parameter. The existing file marks captured variables final throughout, so I follow that instead of relying on the compiler to infer it.

TraceDetailWebViewInit extends this class and has its own versions of onJsAlert and doCallApp. Both new methods are private, so they add nothing a subclass could override by accident and nothing for other screens to depend on. Whether that subclass should later share the dialog building is a separate question; it would mean widening access, and its dialog probably has its own reasons to differ, so I leave it alone.

A test should fix the outcomes and not the structure. For the send methods, it should capture the URL loaded after the posted Runnable runs, once per method, with a plain model and with one containing a double quote. For alerts, both command texts should load the callData script, confirm the result and return true without a dialog. For the dialogs, the confirm tap should call result.confirm() in both cases, and the cancel tap should call canClick and then result.cancel(), also working when noRepeatCallback is null.

@@ -294,6 +294,23 @@
      * 模块选择数据返回
      */
     public void sendComponent(final String model) {
+        sendResultToPage("getResultFromApp", model);
+    }
+
+    /**
+     * 模块选择数据返回到h5
+     */
+    public void sendH5Component(final String model) {
+        sendResultToPage("getResultFromAppToH5", model);
+    }
+
+    /**
+     * 将结果数据传给页面中指定的JS方法
+     *
+     * @param functionName 页面中的JS方法名
+     * @param model        返回给页面的数据
+     */
+    private void sendResultToPage(final String functionName, final String model) {
         //手动调用Javascript，调用页面方法
         webView.post(new Runnable() {
             @Override
@@ -301,21 +318,7 @@
                 LoggerUtil.e("=====>"+model);
                 // The model is embedded as a quoted JavaScript string, so its text cannot end the
                 // call or add code.
-                webView.loadUrl("javascript:getResultFromApp(" + toJsStringLiteral(model) + ");");
-            }
-        });
-    }
-
-    /**
-     * 模块选择数据返回到h5
-     */
-    public void sendH5Component(final String model) {
-        //手动调用Javascript，调用页面方法
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                LoggerUtil.e("=====>"+model);
-                webView.loadUrl("javascript:getResultFromAppToH5(" + toJsStringLiteral(model) + ");");
+                webView.loadUrl("javascript:" + functionName + "(" + toJsStringLiteral(model) + ");");
             }
         });
     }
@@ -357,6 +360,26 @@
 
     public class OaWebChromeClient extends WebChromeClient {
         protected OaWebChromeClient() {}
+
+        /**
+         * 创建页面alert和confirm共用的提示框，点击确定后把结果返回给页面
+         *
+         * @param message     页面传来的提示内容
+         * @param noCancelBtn 原样传给setNoCancelBtn
+         * @param result      页面等待的返回结果
+         */
+        private DeleteDialog createJsDialog(String message, boolean noCancelBtn, final JsResult result) {
+            final DeleteDialog dialog = new DeleteDialog(mContext);
+            dialog.setMessage(message);
+            dialog.setNoCancelBtn(noCancelBtn);
+            dialog.setYesOnclickListener(SystemTitleUtil.message(mContext,R.string.commonSure), new DeleteDialog.onYesOnclickListener() {
+                public void onYesClick() {
+                    result.confirm();
+                    dialog.dismiss();
+                }
+            });
+            return dialog;
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, final String msg,
@@ -365,8 +388,8 @@
             LoggerUtil.e("msg:" + msg);
             LoggerUtil.e("------------webView commit msg start--------------");
             //处理点击js事件
-            if (CALLAPP.equals(msg)) {
-                // The alert text works as a command. The app runs script that reads the page's
+            if (CALLAPP.equals(msg) || FORUMCALLAPP.equals(msg)) {
+                // Either alert text works as a command. The app runs script that reads the page's
                 // callData element and passes its value to window.android.doCallApp. Confirming
                 // immediately closes the alert without showing a dialog.
                 webView.loadUrl("javascript:window.android.doCallApp(document.getElementById('callData').value);");
@@ -376,23 +399,10 @@
                 // LOADFINISH is only acknowledged, and no dialog is shown.
                 result.confirm();
                 return true;
-            } else if (FORUMCALLAPP.equals(msg)) {
-                webView.loadUrl("javascript:window.android.doCallApp(document.getElementById('callData').value);");
-                result.confirm();
-                return true;
             }
             // Any other alert is shown in a dialog. The page's alert() stays blocked until the
             // user taps confirm, and returning true tells the WebView the app has handled it.
-            final DeleteDialog dialog = new DeleteDialog(mContext);
-            dialog.setMessage(msg);
-            dialog.setNoCancelBtn(false);
-            dialog.setYesOnclickListener(SystemTitleUtil.message(mContext,R.string.commonSure), new DeleteDialog.onYesOnclickListener() {
-                public void onYesClick() {
-                    result.confirm();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            createJsDialog(msg, false, result).show();
             return true;
         }
 
@@ -401,15 +411,7 @@
                                    final JsResult result) {
             // Confirm makes the page's confirm() return true. Cancel makes it return false and
             // also calls noRepeatCallback, when one is set.
-            final DeleteDialog dialog = new DeleteDialog(mContext);
-            dialog.setMessage(message);
-            dialog.setNoCancelBtn(true);
-            dialog.setYesOnclickListener(SystemTitleUtil.message(mContext,R.string.commonSure), new DeleteDialog.onYesOnclickListener() {
-                public void onYesClick() {
-                    result.confirm();
-                    dialog.dismiss();
-                }
-            });
+            final DeleteDialog dialog = createJsDialog(message, true, result);
             dialog.setNoOnclickListener(SystemTitleUtil.message(mContext,R.string.commonCancel), new DeleteDialog.onNoOnclickListener() {
                 public void onNoClick() {
                     if (null != noRepeatCallback) {
